The ride-share cancel screen cancels a stroke and submits a cancel reason as two unrelated requests. The screen has to start the reason request itself, and nothing ties it to whether the cancel actually succeeded. A reason can be sent for a stroke that never got cancelled, or lost when the screen reacts to the cancel reply first. I want to cancel a stroke and, in the same step, send an optional reason. The reason should go out only after the cancel reply is "ok". The screen should then get a single success callback once both are done. A failing reason must never make a successful cancel look failed.

Today the presenter has three independent methods. fetchCancelStroke(strokeId, cancelRule) cancels the order and, on an "ok" code, hands the reply bean to onCancelStrokeSuccess. cancelRentCar(strokeId, reason) submits a reason and, on "ok", calls onReasonSubmitted. Each follows the shared pattern. It shows loading, dismisses it in onNext, toasts the server message or "出错了~" on a non-ok code, sends network failures to showNetworkError, and calls onRequestFinished only from onCompleted.

Nothing connects the two stroke calls. A screen that wants both has to call them back to back or nest one inside its own callback. Back to back means the reason can be sent for a stroke whose cancel came back with an error. Nesting means the view has to know the ordering rules. The dependency belongs in the presenter, which already owns both requests and both reply codes.

I'll add a three-argument fetchCancelStroke(strokeId, cancelRule, reason). The existing two-argument form becomes a one-line delegation that passes null. CancelStrokeActivity creates this presenter and may call the two-argument form, so keeping that signature matters. With a null reason the new path must behave exactly as today. A blank reason counts as no reason. The check is reason != null && !reason.trim().isEmpty(), computed once into a final hasReason, so "   " never triggers a pointless request.

Inside the cancel subscriber, an "ok" code with hasReason set no longer calls onCancelStrokeSuccess directly. It hands the bean to a new private submitReasonAfterCancel. I considered calling the public cancelRentCar from there instead. That would report through onReasonSubmitted and then leave onCancelStrokeSuccess either unreported or reported before the reason finishes. If the view's onCancelStrokeSuccess leaves the screen, which it probably does and which still has to be checked, the reason request could be dropped along with the screen. Deferring onCancelStrokeSuccess until the reason request ends gives the view one success signal, issued at the right time.

I also considered chaining the two observables with flatMap. But the return type of the client calls and the transformer applied through compose are defined elsewhere, and the file never combines streams. A second subscriber started from onNext uses only what the file already does. It also keeps each request's loading and error handling in the familiar shape.

The follow-up subscriber differs from the pattern on purpose. When the reason reply is not "ok", it still toasts the server message or "出错了~". It then calls onCancelStrokeSuccess with the held cancel bean anyway, because the stroke is already cancelled. On a network error it dismisses loading, toasts "出错了~", still calls onCancelStrokeSuccess and prints the stack trace. It does not call showNetworkError. Showing that after a cancel that went through would invite the user to retry a cancel that already happened. In the chained flow onReasonSubmitted is never called. The view gets exactly one callback, and that callback carries the cancel reply it needs.

onRequestFinished needs care. The cancel subscriber's onCompleted fires right after onNext, while the reason request is still running. Calling onRequestFinished there would tell the view the flow is over too early. So the anonymous cancel subscriber gets a private reasonPending flag, set just before handing off. Its onCompleted calls onRequestFinished only when that flag is false. The follow-up subscriber calls onRequestFinished from its own onCompleted. That keeps the existing rule that it runs only on normal completion: a network failure on the reason request leaves it out, just as a failure does everywhere else in this class.

For the anonymous classes to read them, strokeId and reason become final parameters of the three-argument method. The cancel bean is passed into submitReasonAfterCancel as a final parameter. Loading is dismissed by the cancel onNext and shown again by the follow-up, the same sequence the view sees today when it starts two requests itself.

Two examples. Take fetchCancelStroke("123", "2", "plans changed") and a cancel reply with code "ok". Today the reason could only be sent by a separate cancelRentCar call. Under the new lines the reason is submitted for "123". When its reply arrives, onCancelStrokeSuccess receives the original cancel bean, whatever code the reason reply carried, and onRequestFinished follows from the reason request's completion. Now take the same call with a cancel reply of code "fail" and an empty message. The toast shows "出错了~", no reason request is made, and onRequestFinished comes from the cancel request because reasonPending stayed false. That matches what the two-argument form does today.

Other edge cases follow from the design. A lowercase "ok" is still the only success code, compared with the literal first, so a null code falls to the error branch in both requests. A null message on a non-ok reply would still fail in getMessage().isEmpty(), exactly as in the existing branches. I leave that alone because it is a separate concern. fetchCancelCount is untouched.

Comments have to follow. The class header says network failures go to showNetworkError. That is no longer true of the follow-up reason request, so the header gains a sentence naming the exception. The cancelRentCar doc notes that a reason sent through fetchCancelStroke does not reach onReasonSubmitted. The three-argument method documents the deferral, the onRequestFinished handover and the failure handling.

A test should pin down several behaviours. The two-argument form and a null or blank reason make no reason request and report onCancelStrokeSuccess and onRequestFinished as before. A non-ok cancel reply never triggers a reason request. An "ok" cancel with a reason calls onCancelStrokeSuccess exactly once, after the reason reply, and onRequestFinished exactly once. A reason request that errors still yields onCancelStrokeSuccess but neither showNetworkError nor onRequestFinished. Finally, onReasonSubmitted is never called in the chained flow.

@@ -6,6 +6,8 @@
  * dismisses loading, then calls the matching view method only when the reply code is exactly "ok";
  * otherwise it toasts the server message, or a fixed fallback when that message is empty. Network
  * failures go to showNetworkError, and onRequestFinished runs only on normal completion.
+ * A stroke cancellation may also carry a reason that is submitted once the cancel succeeds; that
+ * follow-up request departs from the pattern and is described on fetchCancelStroke.
  */
 package cn.seldenor.lianyouclient.ridesharing.cancel;
 
@@ -63,7 +65,8 @@
 
     /**
      * Unlike the other two calls this one sends no user id, only the stroke id and reason text.
-     * Success only signals onReasonSubmitted, without passing the reply on.
+     * Success only signals onReasonSubmitted, without passing the reply on. A reason handed to the
+     * three-argument fetchCancelStroke goes through its own follow-up and never reaches onReasonSubmitted.
      */
     public void cancelRentCar(String strokeId, String reason) {
         view.showDefaultLoading();
@@ -100,16 +103,37 @@
      * bean goes to onCancelStrokeSuccess so the view can read its fields.
      */
     public void fetchCancelStroke(String strokeId, String cancelRule) {
+        fetchCancelStroke(strokeId, cancelRule, null);
+    }
+
+    /**
+     * Cancels the stroke like the two-argument form and, when reason is neither null nor blank, submits
+     * it for the same stroke once the cancel reply is "ok". onCancelStrokeSuccess is then held back
+     * until the reason request ends, so the view still sees exactly one success call, and
+     * onRequestFinished comes from the reason request instead of the cancel request. Because the
+     * stroke is already cancelled at that point, a failed reason submission only toasts and never
+     * turns into showNetworkError or suppresses onCancelStrokeSuccess.
+     */
+    public void fetchCancelStroke(final String strokeId, String cancelRule, final String reason) {
+        final boolean hasReason = reason != null && !reason.trim().isEmpty();
         view.showDefaultLoading();
         subscriptions.add(
                 RentCarApiClient.getInstance().cancelStrokeOrder(strokeId,cancelRule,App.getUserCdzInfo().getId())
                         .compose(new LoadingSubscriber(view.getApplicationContext()))
                         .subscribe(new ResponseSubscriber<SfcCancelStrokeBean>() {
+                            // Set once the follow-up reason request has taken over the rest of the flow.
+                            private boolean reasonPending;
+
                             @Override
                             public void onNext(SfcCancelStrokeBean sfcCancelStrokeBean) {
                                 view.dismissLoading();
                                 if ("ok".equals(sfcCancelStrokeBean.getCode())) {
-                                    view.onCancelStrokeSuccess(sfcCancelStrokeBean);
+                                    if (hasReason) {
+                                        reasonPending = true;
+                                        submitReasonAfterCancel(strokeId, reason, sfcCancelStrokeBean);
+                                    } else {
+                                        view.onCancelStrokeSuccess(sfcCancelStrokeBean);
+                                    }
                                 } else {
                                     ToastUtil.show(view.getApplicationContext(), sfcCancelStrokeBean.getMessage().isEmpty() ? "出错了~" : sfcCancelStrokeBean.getMessage());
                                 }
@@ -117,7 +141,10 @@
 
                             @Override
                             public void onCompleted() {
-                                view.onRequestFinished();
+                                // With a reason pending, the reason request reports onRequestFinished itself.
+                                if (!reasonPending) {
+                                    view.onRequestFinished();
+                                }
                             }
 
                             @Override
@@ -129,5 +156,40 @@
                         }));
     }
 
+    /**
+     * Follow-up of the three-argument fetchCancelStroke: submits the reason for a stroke whose cancel
+     * already succeeded, then hands the cancel reply to onCancelStrokeSuccess whatever the reason
+     * request returns.
+     */
+    private void submitReasonAfterCancel(String strokeId, String reason, final SfcCancelStrokeBean cancelled) {
+        view.showDefaultLoading();
+        subscriptions.add(
+                RentCarApiClient.getInstance().submitCancelReason(strokeId, reason)
+                        .compose(new LoadingSubscriber(view.getApplicationContext()))
+                        .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
+                            @Override
+                            public void onNext(BaseRentCarBean baseRentCarBean) {
+                                view.dismissLoading();
+                                if (!"ok".equals(baseRentCarBean.getCode())) {
+                                    ToastUtil.show(view.getApplicationContext(), baseRentCarBean.getMessage().isEmpty() ? "出错了~" : baseRentCarBean.getMessage());
+                                }
+                                view.onCancelStrokeSuccess(cancelled);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                view.onRequestFinished();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                view.dismissLoading();
+                                ToastUtil.show(view.getApplicationContext(), "出错了~");
+                                view.onCancelStrokeSuccess(cancelled);
+                                e.printStackTrace();
+                            }
+                        }));
+    }
+
 
 }
